A finished request should always dismiss the message view, but AuthFlowPresenter checks its arguments first. A null page, a page argument of the wrong type, or a failure with a null error or message is rejected before onDismiss is called, so the view stays up. A failure whose error has its own handling is also rejected when its message is null, though that handling never uses the message. Dismiss the view whenever a page or failure is handled, even if an argument is then rejected, and require a message only when the error dialog is shown. Rejections otherwise stay as they are.

The class comment says that both outcomes first call onDismiss on the view the controller returns. The code does not keep that promise. In the page case the cast to TransactionsPage and the null check both come before onDismiss, and the comments there say so openly. In the failure case the error check, the building of a text for the message check, and the message check itself all come before it. The dismissal is therefore conditional on the arguments being acceptable, when it should depend only on the request being over.

The failure case has a second, sharper problem. It ends in one of two ways. If the error equals the constant from StringCodec.decode, the controller's text gets a suffix and the view is flagged. Otherwise a dialog is shown with the error, the message and an OK label. Only the dialog reads the message, yet the null check on the message runs before the choice is made. A failure that could be handled completely from its error is refused over a value it has no use for.

Take a failure with the recognised error and a null message. Under the present code the error passes its check, the message does not, and the call ends there: no onDismiss, no suffix, no flag. With the change, onDismiss runs first, the error passes, the comparison matches, the suffix is appended and the view receives dispatch(613207, true). The null message is never examined, which is right, because nothing on that route reads it.

Now take an unrecognised error such as "E42" with the message "Try later". Today the view is dismissed and the dialog receives "E42", "Try later" and the OK label. Afterwards it receives the same three values in the same order, also after the dismissal. If the message is null for that same error, today the check rejects it with the view still up. Afterwards the check still rejects it, with the same text, but the view is already dismissed.

The first part of the fix is to make the dismissal the first thing each outcome does, ahead of the casts as well as the null checks. Putting it only ahead of the null checks would leave the wrong-type page behaving as it does now, and the comment in the page case names that route explicitly. A small private method for the dismissal is worthwhile, since both outcomes need the same call for the same reason and that reason deserves to be written down once.

The forwarding case needs attention too. Case 319 casts its argument to TransactionsPage before re-entering dispatch with another code. If a value of the wrong type arrives there, the cast fails before any other case has a chance to dismiss the view. The cast also achieves nothing, because dispatch takes plain objects and the page case casts for itself. I pass the argument on as it is. Its static type is Object, so it is still wrapped as a single vararg, and a null page still arrives as one null element, not as a null array.

For the message, I move the requirement to where the message is used. The dialog outcome becomes its own private method that checks the message and then does exactly what the branch does today: fetch the view, look up the label, check the label, show the dialog. That ties the check to the only consumer, so it cannot easily drift back in front of the comparison.

I considered a finally block around each case that would call onDismiss however the case ends. That would dismiss the view after the text and flag updates, or after the dialog is shown, which reverses the current order on every successful call. I do not know that onDismiss is harmless after showDialogMessage, and there is no need to find out. Dismissing first keeps the order that valid calls already have.

Another option is to replace a null message with some default and show the dialog anyway. That is a product decision about wording, and it would hide a rejection that exists on purpose. The complaint here is narrower: the message is demanded where it is not needed. So an unrecognised error with a null message stays an exception, and I leave any friendlier fallback for a separate discussion.

The loop that builds the text for the message check stays where it is, untouched. It does not read the message, so it runs safely when the message is null. Its result is kept in a local and handed to the dialog method. The recognised-error route still does that work without using it, as it already does now, and I prefer that small waste to disturbing the loop.

The order between the remaining checks holds. A null error still fails before anything looks at the message, even when both are null. A missing OK label still fails after the dismissal and before the dialog. One corner does shift: if the controller had no view to return, the call to onDismiss would fail before a bad argument is noticed, so a different exception would surface. That combination is already broken for valid arguments, so I accept it.

Screens elsewhere construct AuthFlowPresenter directly and call dispatch with their own codes. Neither the constructor nor the public methods change shape, and codes that match no case still fall to the default. What a caller can notice is limited to an earlier dismissal when an argument is rejected, and the recognised error now working without a message. Several comments describe the old order, including the ones about the view being untouched and about onDismiss running after the null check, so they have to change with the code.

Tests should use a recording view and pin the order of calls. A null page and a wrong-type page should each give one onDismiss followed by the exception, including when they come through the forwarding case. A recognised error with a null message should give onDismiss, the text update and the flag, with no exception. An unrecognised error should give onDismiss and then the dialog when the message is present, and onDismiss and then the rejection when it is null. Valid calls should show exactly one onDismiss, to guard against dismissing twice.

@@ -3,8 +3,11 @@
  * controller's message view, or into error handling when the request fails. onResult and onError
  * pass fixed codes to one private handler, and the public dispatch passes any code through to it.
  * Every path therefore ends in the same switch, whose case is chosen by the code modulo a key read
- * at run time. Both outcomes first call onDismiss on the view the controller returns. They then
- * either append text and set a flag on the view, or hand the page's data to the controller.
+ * at run time. Both outcomes first call onDismiss on the view the controller returns, before any
+ * argument is cast or checked, so a rejected callback still dismisses the view. A page then either
+ * appends text and sets a flag on the view, or has its data handed to the controller. A failure
+ * either appends text and sets the flag without needing a message, or shows a dialog, which does
+ * need one.
  */
 package app.ui;
 
@@ -21,6 +24,33 @@
         this.controller = controller;
     }
 
+    /**
+     * Calls onDismiss on the controller's message view. Each outcome runs this before it looks at
+     * its arguments, so that an argument rejected later cannot leave the view undismissed.
+     */
+    private void dismissView() {
+        ((MessageView) MessagePresenter.invokeStatic(1725857, controller)).onDismiss();
+    }
+
+    /**
+     * Shows the dialog for an error that has no handling of its own. This is the only outcome that
+     * uses the message, so the message is checked here and nowhere else.
+     *
+     * @param error the error, already known not to be null
+     * @param message the message to show, rejected when null
+     * @param rejectionText the text passed to the check on the message
+     */
+    private void showErrorDialog(String error, String message, String rejectionText) {
+        Preconditions3.checkNotNull(message, rejectionText);
+        MessageView view = (MessageView) MessagePresenter.invokeStatic(1725857, controller);
+        // The button label comes from the host's string resources, and a null label fails the
+        // check before any dialog is shown.
+        String okText = ((ContextHost) MessagePresenter.invokeStatic(1048630, controller)).getString(StringIds.okBtn);
+        ResultChecks.checkNotNullValue(okText, StringUnmasker.unmask("", (short) (ShiftKey.value() ^ 0xffffe941), (short) (ShiftKey.value() ^ 0xffffa4f1)));
+        // The dialog receives the error, the message and the OK label, in that order.
+        view.showDialogMessage(error, message, okText);
+    }
+
     // Calls are routed by their code reduced with a runtime key.
     private Object handleResponse(int m, Object... a) {
         // The divisor is a constant XORed with DispatchKey.value(), so which case a code reaches
@@ -28,13 +58,15 @@
         // and a divisor of zero would make the modulo throw ArithmeticException.
         switch (m % (0xc2241a58 ^ DispatchKey.value())) {
             case 1:
-                // A first argument of any other type throws ClassCastException before the view is
-                // touched.
+                // The request is over whatever it brought back, so the view is dismissed before the
+                // page is looked at.
+                dismissView();
+                // A first argument of any other type throws ClassCastException, with the view
+                // already dismissed.
                 TransactionsPage result = (TransactionsPage) a[0];
-                // A null page is rejected before onDismiss runs, with a message built from two
+                // A null page is rejected after onDismiss has run, with a message built from two
                 // key-derived seeds.
                 Preconditions3.checkNotNull(result, TextDecoder.decodeText("", (short) (SeedKey.value() ^ 0x272), (short) (SeedKey.value() ^ 0x53)));
-                ((MessageView) MessagePresenter.invokeStatic(1725857, controller)).onDismiss();
                 // An empty list takes the first branch: the controller's current text gets a
                 // suffix and the view is flagged true. A non-empty list goes to the controller
                 // instead.
@@ -52,15 +84,19 @@
                 }
                 break;
             case 319:
-                // Re-enters through the public dispatch with another code and the same page, so
-                // this case only forwards to whichever case that code reduces to.
-                dispatch(1398145, (TransactionsPage) a[0]);
+                // Re-enters through the public dispatch with another code and the same argument, so
+                // this case only forwards to whichever case that code reduces to. Casting is left
+                // to that case, because a cast failing here would come before the view is
+                // dismissed.
+                dispatch(1398145, a[0]);
                 break;
             case 3688:
+                // As for a page, the view is dismissed before the arguments are looked at.
+                dismissView();
                 String error = (String) a[0];
                 String message = (String) a[1];
-                // The error is checked before the message, so a null error fails first even if the
-                // message is also null.
+                // Only the error is checked for every failure, because the choice of outcome below
+                // depends on it. A null error fails here even if the message is also null.
                 Preconditions3.checkNotNull(error, StringDecryptor.decryptString("", (short) (ShiftKey.value() ^ 0xffffd2f4)));
                 short messageSeed = (short) (MaskKey.value() ^ 0xffffd96f);
                 short messageStep = (short) (MaskKey.value() ^ 0xffffaf4b);
@@ -80,10 +116,12 @@
                     messageChars[messageLength] = mapper.mapChar((table[messageLength % table.length] ^ messageSeed + messageSeed + messageLength * messageStep) + offset);
                     messageLength++;
                 }
-                Preconditions3.checkNotNull(message, new String(messageChars, 0, messageLength));
-                ((MessageView) MessagePresenter.invokeStatic(1725857, controller)).onDismiss();
+                // The message itself is not checked yet. This text goes to the dialog outcome,
+                // which uses it if it has to reject a null message.
+                String rejectionText = new String(messageChars, 0, messageLength);
                 // An error equal to the constant from StringCodec.decode appends a suffix to the
-                // controller's text and flags the view. Any other error shows a dialog.
+                // controller's text and flags the view, and a null message does not matter to it.
+                // Any other error shows a dialog, which needs the message.
                 if (java.util.Objects.equals(error, StringCodec.decode("", (short) (CipherKey.value() ^ 0x17a3), (short) (CipherKey.value() ^ 0x5955)))) {
                     String shownText = (String) MessagePresenter.invokeStatic(480632, controller);
                     StringBuilder builder = new StringBuilder().append(shownText);
@@ -103,13 +141,7 @@
                     MessagePresenter.invokeStatic(174786, controller, builder.append(new String(suffixChars, 0, suffixLength)).toString());
                     ((MessageView) MessagePresenter.invokeStatic(1725857, controller)).dispatch(613207, true);
                 } else {
-                    MessageView view = (MessageView) MessagePresenter.invokeStatic(1725857, controller);
-                    // The button label comes from the host's string resources, and a null label
-                    // fails the check before any dialog is shown.
-                    String okText = ((ContextHost) MessagePresenter.invokeStatic(1048630, controller)).getString(StringIds.okBtn);
-                    ResultChecks.checkNotNullValue(okText, StringUnmasker.unmask("", (short) (ShiftKey.value() ^ 0xffffe941), (short) (ShiftKey.value() ^ 0xffffa4f1)));
-                    // The dialog receives the error, the message and the OK label, in that order.
-                    view.showDialogMessage(error, message, okText);
+                    showErrorDialog(error, message, rejectionText);
                 }
                 break;
             default:
